The payment page treats every recreation as a new visit. If Android destroys the page while the payment SDK is working, or after the status screen has opened, the rebuilt page starts the same payment again. An outcome sent to the destroyed page never reaches the user properly.

A rebuilt page should take up the payment already under way, act on any outcome it missed, and not restart once the status screen is open. It should not report a second landing or extend the quick booking timer. If the process dies mid-payment, starting again is acceptable. Retry must still work.

The page does all its start-up work in `onCreate` and never looks at `savedInstanceState`. It reads the extras, sends `psdk_ab_page_landing`, calls `startPaymentIfReady` and sets the quick booking timer end. Android also calls `onCreate` when it rebuilds an activity it destroyed itself, for example after a configuration change or under memory pressure. The original intent comes back with the rebuilt page, so every one of those steps runs a second time.

The second start is the most serious result. Suppose the ids are `T1` and `R1`, the SDK reports success, and `openPaymentStatus` launches the status screen. If the page underneath is then destroyed and rebuilt, the present lines reach `startPaymentIfReady` with the same extras and hand `T1` and `R1` to the SDK again, although the payment has already gone through. Under the new lines the rebuilt page finds that the status screen was opened for these ids and waits for its result.

The second problem is the callback. `onSuccess` and `onError` call methods of the instance that started the payment. If that instance has been destroyed, its result launcher is unregistered, and launching through it throws an `IllegalStateException`. The `catch` in `openPaymentStatus` takes that exception, so a successful payment never gets its status screen. The rebuilt page, meanwhile, knows nothing of the outcome.

The cause of both problems is that the payment lives longer than the activity, while everything known about it is kept in the activity. I therefore give each hand-off its own object, `PaymentSession`. It records the two ids, whether an outcome is still awaited, whether the payment succeeded and whether the status screen was opened. The companion object holds the latest session, so it survives the destruction of a page within the same process.

The callbacks now capture only the session, the outcome and `response`. `deliver` passes the outcome to the attached page at once, so a page that was never destroyed handles it at the same moment as today. With no page attached, the outcome is parked and `PaymentSDKUtil.paymentInProgress` is cleared straight away, because the SDK call is over even though nobody has handled it yet. `attach` on the rebuilt page then delivers the parked outcome.

A saved boolean alone would be a smaller solution, and the code almost suggests it, since `paymentInitiated` already exists. It is not enough. The state bundle is written when the page stops, which is probably when the SDK screen covers it. A success that arrives afterwards changes the fields but not the bundle, so a rebuilt page would read an old value and start `T1` again. A boolean also cannot carry an outcome that arrived while no page existed.

The bundle still has a use when the whole process is lost, because the companion object is then empty. `onSaveInstanceState` writes whether the status screen was opened and whether the payment succeeded, and `restoreSession` builds a session from those two values. If the process dies while the SDK is still working, both values are false and `resumePayment` returns false. The page then starts the payment again, as it does now. I accept that case, since the callback died with the process.

Order in `onCreate` matters. `startPaymentIfReady` currently runs before `paymentResultLauncher` is assigned. A parked success is delivered during `attach` and needs the launcher immediately, so the decision to resume or start has to come after the registration. The call also leaves the extras check, but that changes nothing for an intent without extras: the response is then null, `resumePayment` returns false and `startPaymentIfReady` returns at its own null check.

`resumePayment` must also leave the rebuilt page in the state the old one had. It puts `paymentTransactionId`, `paymentRefId` and `productType` back into `analyticsParams`, because a later event would otherwise lack them. It sets `paymentInitiated` while an outcome is awaited or after a success, and leaves it false when the status screen was opened after an error, which matches what `onError` sets. While an outcome is awaited it also raises the fail-safe flag again.

Not every outcome ends in navigation. If the error handler takes no action for some error, the session is neither waiting nor marked as having its status screen open. Resuming such a session would leave the page waiting for nothing, so `resumePayment` returns false and the payment starts again, as today. The retry after a returned result also still goes through `startPaymentIfReady`, and `startPaymentSdk` creates a fresh session, so an opened status screen from the first attempt cannot block the second.

In `onDestroy` I separate two cases. When the system destroys the page, the session is detached so that later outcomes are parked. When the page is finishing, no rebuilt page will come, so I only drop the companion's reference and leave the session attached. A late callback then runs on the finished page as it does today, and the static field does not hold a finished activity. A newer session in that field is left alone because of the identity check.

The landing event and the timer follow the same rule: they belong to the first visit only. Take a page opened at 10:00 with the default of 10 minutes and rebuilt at 10:06. The present lines save a `timerEnd` of 10:10 and then replace it with 10:16. With the new condition it stays at 10:10. The two places that launch this page, from the main fragment and from the passenger information screen, create it without saved state, so they still get the landing event, the timer and the payment start.

Two assumptions need checking. I take the SDK callbacks to arrive on the main thread, which is likely because the present callback launches a screen directly, and `PaymentSession` has no locking for that reason. I also assume the SDK goes on working after the activity passed to `startPayment` is destroyed. If it does not, the rebuilt page waits behind the progress dialog, and the dialog's own back handling is the way out.

Tests should use `ActivityScenario.recreate()` with a fake in place of the SDK call. They should check one start when the page is recreated during the payment, one status screen when success arrives between destruction and recreation, and no new start when the page is recreated behind the status screen. Further cases are a single landing event, an unchanged `timerEnd`, a restart when the process is lost with neither saved value set, and a retry that creates a second start.

@@ -8,6 +8,8 @@
  * failSafeBackEvent and PaymentSDKUtil.paymentInProgress change together through
  * setFailSafeBackEvent, and a non-cancelable progress dialog asks for two back presses before it
  * leaves the page.
+ * The SDK call can outlive the activity that made it, so its progress is kept in a PaymentSession.
+ * When the system rebuilds the page, resumePayment joins that session instead of paying again.
  */
 package com.zensavel.mobile
 
@@ -75,9 +77,13 @@
     private var paymentResponse: ABPaymentResponse? = null
     /**
      * Set true when the SDK is started or reports success, and false on error; onStop schedules a
-     * resume-booking notification only while it is false.
+     * resume-booking notification only while it is false. A rebuilt page takes it from the session.
      */
     private var paymentInitiated = false
+    /**
+     * The SDK hand-off this page started or joined; null until one of the two has happened.
+     */
+    private var paymentSession: PaymentSession? = null
     private var progressDialog: Dialog? = null
     private val backPressDelayMillis = 2000L
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -85,7 +91,7 @@
 
     /**
      * Default window in minutes, replaced by the stored payment page timer count when one is set;
-     * with no stored value, the quick booking timer ends 10 minutes after onCreate.
+     * with no stored value, the quick booking timer ends 10 minutes after the first onCreate.
      */
     private var paymentTimerMinutes = 10
 
@@ -130,7 +136,10 @@
             analyticsParams["timestamp"] = appManager.currentTimeStamp()
 
             // Log initial parameters
-            appManager.trackEvent("psdk_ab_page_landing", analyticsParams)
+            // A page rebuilt by the system is still the same visit, so it reports no new landing.
+            if (savedInstanceState == null) {
+                appManager.trackEvent("psdk_ab_page_landing", analyticsParams)
+            }
 
             paymentRequest = bundle.getSerializable("seatBlockRequestGlobalForPaymentSDK") as? ABPaymentRequest
 
@@ -141,9 +150,6 @@
             // start.
             passengerDetails = searchInfoBundle?.getSerializable("PassengerDetailsList") as? ArrayList<ABPassengerInfo>
             blockOffers = bundle.getSerializable("blockOffers") as? ArrayList<ABDiscountTagModel>
-            // Called only inside the extras check, so an intent without extras never starts
-            // payment and only the progress dialog remains on screen.
-            startPaymentIfReady()
         }
 
         // Registered during onCreate, as the activity result API requires; the launcher is used
@@ -151,6 +157,13 @@
         paymentResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             // Handle the result here
             handleActivityResult(result.resultCode, result.data)
+        }
+
+        // Runs after the registration, because joining a session can deliver a waiting success
+        // that needs the launcher at once. Without extras neither call does anything, and only
+        // the progress dialog remains on screen.
+        if (savedInstanceState == null || !resumePayment(savedInstanceState)) {
+            startPaymentIfReady()
         }
 
         // Load payment timer setting
@@ -161,8 +174,11 @@
             paymentTimerMinutes = appManager.getPaymentPageTimerCount()!!.toInt()
         }
 
-        // Set the quick booking timer end if resume booking is enabled
-        if (appManager.isResumeBookingEnabled() && appManager.getQuickBooking() != null && !fromResumeBooking) {
+        // Set the quick booking timer end if resume booking is enabled; a rebuilt page keeps the
+        // end that the first one saved, so the window does not grow.
+        if (savedInstanceState == null && appManager.isResumeBookingEnabled() &&
+            appManager.getQuickBooking() != null && !fromResumeBooking
+        ) {
             val currentDate = Calendar.getInstance()
             currentDate.add(Calendar.MINUTE, paymentTimerMinutes)
             val quickBooking = appManager.getQuickBooking()
@@ -173,8 +189,8 @@
     }
 
     /**
-     * Called from onCreate and again when a result with the matching code comes back, which
-     * restarts the SDK with the same stored response.
+     * Called from onCreate when there is no payment to resume, and again when a result with the
+     * matching code comes back, which restarts the SDK with the same stored response.
      */
     private fun startPaymentIfReady() {
         if (passengerDetails == null || paymentResponse == null || paymentRequest == null) {
@@ -202,12 +218,18 @@
             appManager.recordTimeEvent(logTag, "processPayment: paymentRefId : ${response.paymentRefId}")
             appManager.recordTimeEvent(logTag, "processPayment: productType : ${response.productType}")
 
-            analyticsParams["paymentTransactionId"] = response.paymentTransactionId
-            analyticsParams["paymentRefId"] = response.paymentRefId
-            analyticsParams["productType"] = response.productType
+            addPaymentAnalytics(response)
+
+            // Every start gets a new session, so a retry is not held back by the status screen
+            // that the previous attempt opened.
+            val session = PaymentSession(response.paymentTransactionId, response.paymentRefId)
+            session.attach(this)
+            paymentSession = session
+            activeSession = session
 
             // Null ids become empty strings for the SDK request; both callbacks capture response,
-            // so success and error handling work on the same seat-block data.
+            // so success and error handling work on the same seat-block data. They must not use
+            // this activity directly, because it may be gone when they run.
             val paymentRequest = PaymentRequest(
                 transactionId = response.paymentTransactionId ?: "",
                 tripId = response.paymentRefId ?: "",
@@ -216,17 +238,14 @@
                 quitPaymentPage = false,
                 callback = PaymentResultListener(
                     onSuccess = { hitUrl: e0 ->
-                        paymentInitiated = true
-                        setFailSafeBackEvent(false)
-                        openPaymentStatus(response, "CHARGED")
-                        appManager.recordTimeEvent(logTag, "processPayment: onSuccess: nextUrl : ${hitUrl.nextUrl}")
-                        analyticsParams["status"] = "Success"
-                        analyticsParams["nextUrl"] = hitUrl.nextUrl
+                        session.deliver { page -> page.handlePaymentSuccess(hitUrl, response) }
                     },
                     onError = { error: b0 ->
-                        paymentInitiated = false
-                        setFailSafeBackEvent(false)
-                        handlePaymentError(error, response)
+                        session.deliver { page ->
+                            page.paymentInitiated = false
+                            page.setFailSafeBackEvent(false)
+                            page.handlePaymentError(error, response)
+                        }
                     }
                 )
             )
@@ -239,6 +258,63 @@
             PaymentSDKUtil.startPayment(this, paymentRequest)
 
         }
+    }
+
+    /**
+     * Joins the payment that an earlier instance of this page handed to the SDK. Returns false
+     * when there is nothing to wait for, and the caller then starts the payment.
+     */
+    private fun resumePayment(savedState: Bundle): Boolean {
+        val response = paymentResponse ?: return false
+        val session = activeSession?.takeIf { it.belongsTo(response) }
+            ?: restoreSession(response, savedState)
+        // An error that led to no other screen leaves both flags false; joining such a session
+        // would wait for an outcome that has already been used up.
+        if (!session.waiting && !session.statusOpened) {
+            return false
+        }
+
+        paymentSession = session
+        activeSession = session
+        addPaymentAnalytics(response)
+        paymentInitiated = session.waiting || session.succeeded
+        if (session.waiting) {
+            setFailSafeBackEvent(true)
+        }
+        // Last, because an outcome that arrived in the meantime is handled inside this call.
+        session.attach(this)
+        return true
+    }
+
+    /**
+     * Used when the process was lost and with it the session; only what onSaveInstanceState wrote
+     * is known, and no SDK callback can arrive any more.
+     */
+    private fun restoreSession(response: ABPaymentResponse, savedState: Bundle): PaymentSession {
+        return PaymentSession(response.paymentTransactionId, response.paymentRefId).apply {
+            waiting = false
+            succeeded = savedState.getBoolean(STATE_PAYMENT_SUCCEEDED)
+            statusOpened = savedState.getBoolean(STATE_STATUS_OPENED)
+        }
+    }
+
+    private fun addPaymentAnalytics(response: ABPaymentResponse) {
+        analyticsParams["paymentTransactionId"] = response.paymentTransactionId
+        analyticsParams["paymentRefId"] = response.paymentRefId
+        analyticsParams["productType"] = response.productType
+    }
+
+    /**
+     * Handles payment success from PaymentSDK
+     */
+    private fun handlePaymentSuccess(hitUrl: e0, response: ABPaymentResponse) {
+        paymentInitiated = true
+        paymentSession?.succeeded = true
+        setFailSafeBackEvent(false)
+        openPaymentStatus(response, "CHARGED")
+        appManager.recordTimeEvent(logTag, "processPayment: onSuccess: nextUrl : ${hitUrl.nextUrl}")
+        analyticsParams["status"] = "Success"
+        analyticsParams["nextUrl"] = hitUrl.nextUrl
     }
 
     /**
@@ -361,6 +437,8 @@
 
             appManager.recordTimeEvent(logTag, "processPayment: callToPaymentConfirmation:-start")
             paymentResultLauncher.launch(intent)
+            // From here on a rebuilt page waits for the status screen instead of paying again.
+            paymentSession?.statusOpened = true
         } catch (e: Exception) {
             e.printStackTrace()
             appManager.recordTimeEvent(logTag, "processPayment: callToPaymentConfirmation:-catch:- ${e.message}")
@@ -534,6 +612,73 @@
         // Drops any pending flag reset from the dialog so it cannot run after the activity is
         // destroyed.
         mainHandler.removeCallbacksAndMessages(null)
+
+        val session = paymentSession
+        if (isFinishing) {
+            // No rebuilt page will follow, so the session is only dropped from the shared field.
+            if (activeSession === session) {
+                activeSession = null
+            }
+        } else {
+            // The system will rebuild this page; until then outcomes are kept in the session.
+            session?.detach(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_OPENED, paymentSession?.statusOpened == true)
+        outState.putBoolean(STATE_PAYMENT_SUCCEEDED, paymentSession?.succeeded == true)
+    }
+
+    /**
+     * One hand-off to the payment SDK. It outlives the page that started it, passes the outcome to
+     * the page that is attached, and keeps the outcome while there is none.
+     */
+    private class PaymentSession(private val transactionId: String?, private val refId: String?) {
+        /** True until a page has received an outcome; a kept outcome still counts as waiting. */
+        var waiting = true
+        var succeeded = false
+        var statusOpened = false
+        private var page: PSDKPaymentActivity? = null
+        private var parkedOutcome: ((PSDKPaymentActivity) -> Unit)? = null
+
+        fun belongsTo(response: ABPaymentResponse): Boolean {
+            return transactionId == response.paymentTransactionId && refId == response.paymentRefId
+        }
+
+        fun attach(activity: PSDKPaymentActivity) {
+            page = activity
+            val outcome = parkedOutcome ?: return
+            parkedOutcome = null
+            deliver(outcome)
+        }
+
+        fun detach(activity: PSDKPaymentActivity) {
+            if (page === activity) {
+                page = null
+            }
+        }
+
+        fun deliver(outcome: (PSDKPaymentActivity) -> Unit) {
+            val target = page
+            if (target == null) {
+                parkedOutcome = outcome
+                // The SDK call is over, even though no page can act on it yet.
+                PaymentSDKUtil.paymentInProgress = false
+            } else {
+                waiting = false
+                outcome(target)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_STATUS_OPENED = "paymentStatusOpened"
+        private const val STATE_PAYMENT_SUCCEEDED = "paymentSucceeded"
+
+        /** The latest hand-off in this process, where a rebuilt page looks for its payment. */
+        private var activeSession: PaymentSession? = null
     }
 
     // Properties
